The progress dialog this update helper builds for the download phase is a bare ProgressDialog with no title, no message and the default spinner style. The base helper probably creates and shows it itself, so an app using this helper has no clean way to show a download bar with real progress, or to tell the user what is happening. Callers should be able to give that dialog a title, a message and a horizontal progress style. An app that changes nothing must keep getting exactly the same plain dialog it gets today.

Today `buildUpdateDialog` returns `new ProgressDialog(context)` and nothing else. The comment above it says so plainly: no style and no message are set, and the look is left to the caller. That only works if the caller actually gets hold of the dialog before it is shown. This class is an implementation of `BaseUpdate2Helper`, and the builder is an override of one of its hooks. So the dialog is probably created and shown by the base class during the download. In that case application code never touches it, and the user sees an untitled spinner with no text while an APK downloads.

The other dialog in this file already carries content. `buildCheckUpdateDialog` sets a title, a message and buttons. The download dialog is the odd one out. A download also has measurable progress, which a spinner cannot show. The base class probably feeds progress into the dialog it gets back, but that only becomes visible with `ProgressDialog.STYLE_HORIZONTAL`.

I want three optional settings: a title, a message, and a flag for the horizontal bar style. Each gets a public setter. The setters return `this`, so they can be chained straight after the constructor, like `new BaseUpdate2HelperImpl(ctx, url).setUpdateDialogTitle(...)`. The constructor signature stays as it is, because existing callers construct the helper with just a context and a URL and must keep compiling.

I considered two other ways. One is extra constructor parameters. That would multiply overloads and mix presentation settings with the request setup the constructor already does. The other is subclassing and overriding `buildUpdateDialog` again. That works, but it is heavier than the need, and it pushes every app to duplicate the same few calls.

I use plain fields read at build time rather than anything captured in the constructor. The constructor comment stresses that the request body is fixed at construction. Dialog settings should behave differently: a setter called any time before the base class builds the dialog takes effect, and a later build picks up later changes. The file's header comment has to say this. At present it calls the result a plain progress dialog, which stops being always true. The comment inside `buildUpdateDialog` is also wrong after this change, so it gets rewritten to describe the new defaults.

The defaults matter most. Title and message default to null, and the horizontal flag to false. Each setting is applied only when it has been set: the style only when the flag is true, and the title and message only when they are non-null. With nothing set, the method reduces to `new ProgressDialog(context)` with no further calls, exactly as today. I deliberately avoid calling `setTitle(null)` or `setMessage(null)` unconditionally, even though they are probably harmless. Skipping them keeps the untouched path identical to the present one. Passing null to a setter therefore clears a previously set value back to "not set", which is a reasonable reset.

I use CharSequence for the title and message rather than String. `ProgressDialog.setTitle` and `setMessage` accept CharSequence, and the prompt dialog in this file already passes a Spanned from `Html.fromHtml` as a message. Callers can then pass styled text too, while String still works.

There are a few edge cases. `setProgressStyle` only has an effect before the dialog is first shown. Applying it inside the builder, on a freshly constructed dialog, is exactly the right moment. A horizontal dialog shows 0/100 until progress arrives. Whether it moves depends on the base class calling `setProgress` on it, which I expect but still have to check. If it does not, the bar simply stays at zero, which is no worse than a spinner that says nothing. I leave cancelability and `setIndeterminate` alone. Neither is part of the need, and changing them would alter today's behaviour.

Two examples. First, a caller that constructs the helper and never touches the new setters. Under the present lines and the new lines alike, `buildUpdateDialog` returns a ProgressDialog with the default spinner style, no title and no message. Second, a caller that chains `setUpdateDialogTitle("正在下载")` and `setUpdateDialogHorizontal(true)`. Today that caller cannot express this at all. After the change the returned dialog has `STYLE_HORIZONTAL`, the title "正在下载", and still no message, because none was given.

A test should pin down three things. The no-settings case yields a dialog whose style is the spinner and whose title and message are untouched. Each setter is reflected independently in the built dialog. Each setter returns the same instance, so chaining works. Another useful check is that a setting changed after one build shows up in the next build, since the values are read at build time. No import changes are needed, because ProgressDialog is already imported and CharSequence is in java.lang.

@@ -4,7 +4,9 @@
  * goes to the base class's success hook, and any error goes to its failure hook. The constructor
  * must run first, because it is the only place the request is set. The two dialog builders give a
  * non-cancelable update prompt, whose buttons come from the base class's listener factories, and a
- * plain progress dialog.
+ * progress dialog that stays plain unless a title, a message or the horizontal bar style has been
+ * set through the dialog setters. Those settings are read each time the progress dialog is built,
+ * so unlike the request they can still be changed after construction.
  */
 package com.neusoft.si.fp.chongqing.sjcj.update.impl;
 
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    // Optional look of the download progress dialog; unset values leave the dialog untouched.
+    private CharSequence updateDialogTitle;
+    private CharSequence updateDialogMessage;
+    private boolean updateDialogHorizontal;
+
     public BaseUpdate2HelperImpl(Context context, String updateRequestUrl) {
         super(context);
         this.context = context;
@@ -50,6 +57,30 @@
         // The request body is fixed at this point, so every later check sends the package name and
         // version code read during construction.
         call = updateInterface.checkUpdate(fupinUpdateResBean);
+    }
+
+    /**
+     * <p>设置下载进度对话框的标题。传入null时不设置标题
+     */
+    public BaseUpdate2HelperImpl setUpdateDialogTitle(CharSequence title) {
+        this.updateDialogTitle = title;
+        return this;
+    }
+
+    /**
+     * <p>设置下载进度对话框的提示信息。传入null时不设置提示信息
+     */
+    public BaseUpdate2HelperImpl setUpdateDialogMessage(CharSequence message) {
+        this.updateDialogMessage = message;
+        return this;
+    }
+
+    /**
+     * <p>设置下载进度对话框是否使用水平进度条样式。默认使用旋转样式
+     */
+    public BaseUpdate2HelperImpl setUpdateDialogHorizontal(boolean horizontal) {
+        this.updateDialogHorizontal = horizontal;
+        return this;
     }
 
     /**
@@ -89,7 +120,18 @@
     }
     @Override
     public ProgressDialog buildUpdateDialog() {
-        // Returned without any style or message set, so its look is left to the caller.
-        return new ProgressDialog(context);
+        // Only the settings given through the setters are applied; with none given the dialog is
+        // returned with its default spinner style and no title or message.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        if (updateDialogHorizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        if (updateDialogTitle != null) {
+            progressDialog.setTitle(updateDialogTitle);
+        }
+        if (updateDialogMessage != null) {
+            progressDialog.setMessage(updateDialogMessage);
+        }
+        return progressDialog;
     }
 }
